onGesturePerformed in ReaderGestures does everything in one long body: it sorts the finger tracks, flattens their points into a stroke, applies the score thresholds and then dispatches or opens the gesture dialog. The acceptance rule is buried in an inline condition, and fully qualified class names make the method hard to read. I want the joining of tracks and the decision on which prediction is good enough to each stand on their own, so they can be read and checked separately. Behaviour must stay exactly as it is: same ordering, point times, thresholds and dispatch.

Today onGesturePerformed runs four steps in sequence. It exports the tracks and sorts them by startTime with an anonymous Comparator. It walks every track's points and builds GesturePoint objects whose time is the point's own time plus the track's startTime. It wraps them in a single GestureStroke inside a new Gesture. Then it asks the library to recognize the gesture and decides from the first two predictions whether to run a command or open "gesture_dialog". Each step is sound. The trouble is that they sit in one block, so the thresholds and the stroke construction can only be read as part of the dispatch logic.

The acceptance rule is the least readable part. Two locals, p0 and p1, are built from the list size. The condition then combines null checks and two score comparisons in one line, and a separate comment has to explain what that line means. That rule is the heart of the class's job, because it decides whether a gesture runs blind or goes to the user. It deserves a name and a home of its own.

The fully qualified names add to the noise. These include java.util.Arrays, java.util.Comparator, java.util.ArrayList in three places, and the long GestureDialog class name in the cast. Plain imports make the method read as what it does.

My plan is to pull the stroke building into a private static joinTracks(TrackPath[]) that returns the Gesture. It keeps the sort, the overflow-safe comparison and its comment as they are. The decision becomes a private static acceptedPrediction(ArrayList<Prediction>) that returns the winning prediction or null. onGesturePerformed then reads in four lines: export, join, recognize, decide. I keep the name p0 for the result in the caller, so the logging and onAction lines that follow stay as they are. Both helpers are static because neither touches gesture_library or any other instance state. Making that explicit shows they are pure transformations.

I considered keeping the decision inline and only tidying the condition, for instance with early returns. The method would still mix concerns, though, and the early-return shape invites a subtle change. Rewriting the rule as "return null if best.score < 4.0" is not the same as the current "best.score >= 4.0" when a score is NaN. The original rejects NaN, and the negated form would accept it. So the helper keeps the exact original expression, with the same null guards and the same >= 4.0 and < 2.0 comparisons, and only returns the best prediction instead of feeding an if. The worked examples in the comment move with the rule into the helper's doc.

In joinTracks I switch the outer loop to a for-each over the array, since the index i is only used to fetch the track. The inner loop keeps its index. I never name the element type of track.points, and it only needs get, getX, getY and getTime, exactly as called now. The sort still happens in place on the exported array. That matches today, because the array was sorted in place before as well.

Two examples show nothing moves. First, take tracks starting at 200 and 100, where the second has a point at relative time 5. Today the sort puts the track starting at 100 first, and that point becomes a GesturePoint at time 105 ahead of every point of the other track. Under joinTracks the same comparator gives the same order and the same 105. Second, take predictions scored 4.5 then 2.5. Today p0.score>=4.0 holds but p1.score<2.0 fails, so the dialog opens. acceptedPrediction evaluates the identical expression, returns null, and the else branch opens the dialog. With 4.5 then 1.0 both forms pick the first prediction and dispatch its name.

Edge cases stay covered by the existing guards. An empty or null track array still returns before joinTracks is called. An empty prediction list makes acceptedPrediction return null, just as p0 was null before. A single prediction with no runner-up is handled by the same null check as today.

Outside the method, getGestures declares its raw java.util.ArrayList return type fully qualified. With the import in place I write it as plain ArrayList, still raw. The signature callers compile against is unchanged, so the settings screens and the test that read getGestures(...).size() or pass the list on keep getting exactly what they get now. Nothing else in the class changes, and the file comment describing onGesturePerformed stays true.

A test should pin the decision rule through its examples: 4.5 with 1.0 accepted, 4.5 with 2.5 rejected, 3.9 alone rejected, exactly 4.0 with exactly 2.0 rejected, and an empty list rejected. It should also pin joinTracks with tracks given out of start order, checking point order and absolute times. Both are reachable only through onGesturePerformed unless the test uses reflection, and no existing test calls onGesturePerformed, so nothing yet guards that behaviour is untouched.

@@ -16,6 +16,11 @@
 import android.gesture.Prediction;
 
 import com.cyvevo.books.Log;
+import com.cyvevo.bookviewer.dialog.GestureDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Singleton
@@ -45,7 +50,7 @@
         if (!gesture_library.load())
             Log.e("gestures", "cannot load gestures");
     }
-    public java.util.ArrayList getGestures(Cmd cmd) {
+    public ArrayList getGestures(Cmd cmd) {
         return cmd == null || null == gesture_library ? null : gesture_library.getGestures(cmd.name());
     }
     /**
@@ -71,9 +76,38 @@
         TrackPath[] tracks = gd.exportTracks();
         if (null == tracks || 0 == tracks.length) return;
 
-        // Tracks are ordered by start time so their points follow touch-down order; the longs are
-        // compared rather than subtracted, since a difference could overflow the int result.
-        java.util.Arrays.sort(tracks, new java.util.Comparator<TrackPath>() {
+        Gesture gesture = joinTracks(tracks);
+        if (Log.I) Log.i("gestures", "Gesture: " + gesture);
+
+        ArrayList<Prediction> predictions = gesture_library.recognize(gesture);
+        for (Prediction p: predictions)
+            if (Log.D) Log.d("gestures", "Predictions: '" + p.toString() + "' score "+p.score);
+
+        Prediction p0 = acceptedPrediction(predictions);
+        if (null != p0) {
+            if (Log.D) Log.d("gestures", "Prediction: '" + p0.toString() + "' score " + p0.score);
+            // Tracks are cleared and any open gesture dialog closed before the prediction name is
+            // dispatched as an action.
+            gd.clearTracks();
+            frame.ract.dmgr.closeDialog("gesture_dialog");
+            frame.ract.onAction(p0.name.intern());
+        } else {
+            GestureDialog gdialog = (GestureDialog) frame.ract.dmgr.showDialog("gesture_dialog");
+            // Without a dialog the tracks are dropped so the next gesture starts fresh.
+            if (null != gdialog)
+                gdialog.setGesture(gd, gesture, predictions);
+            else
+                gd.clearTracks();
+        }
+    }
+    /**
+     * Joins the tracks into one stroke. Tracks are ordered by start time so their points follow
+     * touch-down order, and each point's time is made absolute by adding its track's start time.
+     */
+    private static Gesture joinTracks(TrackPath[] tracks) {
+        // The longs are compared rather than subtracted, since a difference could overflow the
+        // int result.
+        Arrays.sort(tracks, new Comparator<TrackPath>() {
             @Override public int compare(TrackPath aa, TrackPath bb) {
                 long a = aa.startTime;
                 long b = bb.startTime;
@@ -82,41 +116,27 @@
                 return 0;
             }
         });
-        java.util.ArrayList<GesturePoint> points = new java.util.ArrayList<>();
-        for (int i=0; i<tracks.length; ++i) {
-            for (int j=0; j<tracks[i].points.size(); ++j)
+        ArrayList<GesturePoint> points = new ArrayList<>();
+        for (TrackPath track: tracks) {
+            for (int j=0; j<track.points.size(); ++j)
                 points.add(new GesturePoint(
-                        tracks[i].points.get(j).getX(),
-                        tracks[i].points.get(j).getY(),
-                        tracks[i].points.get(j).getTime() + tracks[i].startTime));
+                        track.points.get(j).getX(),
+                        track.points.get(j).getY(),
+                        track.points.get(j).getTime() + track.startTime));
         }
         Gesture gesture = new Gesture();
         gesture.addStroke(new GestureStroke(points));
-        if (Log.I) Log.i("gestures", "Gesture: " + gesture);
-
-        java.util.ArrayList<Prediction> predictions = gesture_library.recognize(gesture);
-        for (Prediction p: predictions)
-            if (Log.D) Log.d("gestures", "Predictions: '" + p.toString() + "' score "+p.score);
-
-        Prediction p0 = predictions.size()>0 ? predictions.get(0) : null;
-        Prediction p1 = predictions.size()>1 ? predictions.get(1) : null;
-        // Accepted only when the best score is at least 4 and no runner-up reaches 2, e.g. 4.5
-        // with 1.0 runs the command, while 4.5 with 2.5, or 3.9 alone, opens the dialog.
-        if (null != p0 && p0.score>=4.0 && (null==p1 || p1.score<2.0)) {
-            if (Log.D) Log.d("gestures", "Prediction: '" + p0.toString() + "' score " + p0.score);
-            // Tracks are cleared and any open gesture dialog closed before the prediction name is
-            // dispatched as an action.
-            gd.clearTracks();
-            frame.ract.dmgr.closeDialog("gesture_dialog");
-            frame.ract.onAction(p0.name.intern());
-        } else {
-            com.cyvevo.bookviewer.dialog.GestureDialog gdialog = (com.cyvevo.bookviewer.dialog.GestureDialog) frame.ract.dmgr.showDialog("gesture_dialog");
-            // Without a dialog the tracks are dropped so the next gesture starts fresh.
-            if (null != gdialog)
-                gdialog.setGesture(gd, gesture, predictions);
-            else
-                gd.clearTracks();
-        }
+        return gesture;
+    }
+    /**
+     * Returns the best prediction when it may run without asking, otherwise null. Accepted only
+     * when the best score is at least 4 and no runner-up reaches 2, e.g. 4.5 with 1.0 is
+     * accepted, while 4.5 with 2.5, or 3.9 alone, gives null.
+     */
+    private static Prediction acceptedPrediction(ArrayList<Prediction> predictions) {
+        Prediction best = predictions.size()>0 ? predictions.get(0) : null;
+        Prediction next = predictions.size()>1 ? predictions.get(1) : null;
+        return null != best && best.score>=4.0 && (null==next || next.score<2.0) ? best : null;
     }
     public int getgesturesCount() {
         return gesture_library.getGestureEntries().size();
